The key loader only understands a public key PEM armoured as "BEGIN PUBLIC KEY", which is the X.509 SubjectPublicKeyInfo form. Many RSA tools write public keys as "BEGIN RSA PUBLIC KEY" instead, which is the bare PKCS#1 RSAPublicKey structure. If such a file is shipped as the asset, the header is not stripped and the key bytes are in the wrong structure, so encryption fails before it starts. The loader should accept both armours and always return X.509 key bytes. The existing "BEGIN PUBLIC KEY" asset must keep producing exactly the bytes it produces now.

Today readPublicKeyPem reads the asset line by line, puts a "\n" back after each line, and then strips the armour with a single regex that matches only dashes, "BEGIN PUBLIC KEY", dashes and a line break, plus the matching END form. Whatever remains has its newlines removed and goes to Base64.decode with NO_WRAP. The decoded bytes are returned and, at both call sites, go straight into rsaEncrypt, which parses them with X509EncodedKeySpec.

A PKCS#1 PEM breaks this in two ways. First, in "-----BEGIN RSA PUBLIC KEY-----" the text after "BEGIN " is "RSA", not "PUBLIC", so the regex never matches. The header and footer stay in the string and reach Base64.decode, which either rejects them or turns them into bytes that are not a key. Second, even if the armour were stripped, the body is an RSAPublicKey SEQUENCE of modulus and exponent, not a SubjectPublicKeyInfo. generatePublic in rsaEncrypt would throw InvalidKeySpecException on it. So supporting the other armour needs both recognition and conversion.

I could convert on the rsaEncrypt side by falling back to another key spec when X.509 parsing fails. But the standard KeyFactory for "RSA" has no PKCS#1 public key spec. Building an RSAPublicKeySpec would mean parsing the ASN.1 integers by hand, and that parser is more code and easier to get wrong than wrapping. It would also change the contract that rsaEncrypt's javadoc states: its input is DER X.509. Wrapping in readPublicKeyPem keeps that contract. Both callers pass the loader's output straight to rsaEncrypt, so they keep working unchanged.

The wrapping is fixed and small. A SubjectPublicKeyInfo for RSA is a SEQUENCE holding the AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier is itself a SEQUENCE of the rsaEncryption OID and a NULL, and it is the same 15 bytes for every RSA key, so I keep it as a constant byte array. The BIT STRING content is one zero byte, for zero unused bits, followed by the PKCS#1 bytes unchanged. The only varying part is the DER lengths of the BIT STRING and the outer SEQUENCE. So I need one helper that writes a tag, a definite-form length and the content. Lengths below 0x80 take one byte. Longer ones take 0x80 ORed with the number of length bytes, then those bytes big-endian. I use ByteArrayOutputStream, whose write(byte[], int, int) and write(int) throw no IOException, so the helpers need no new exception handling.

To recognise the armour I widen the regex so "RSA " is optional in both the BEGIN and END markers. Before stripping, I note whether the text contains "BEGIN RSA PUBLIC KEY". Checking the text is more direct than inspecting the decoded bytes. Both forms start with a SEQUENCE tag, and telling them apart by content would mean parsing. The armour label is exactly what tools use to say which structure follows. The comment in the read loop about the regex finding the newline after each marker stays true, because the new markers still end in dashes and a line break.

For the existing asset nothing changes. A "BEGIN PUBLIC KEY" file still matches the same alternatives, since the optional group simply matches nothing. The flag stays false and the decoded bytes are returned as before, byte for byte. The verbose logs keep their order and texts. I add one more log line only on the PKCS#1 path. The exceptions are also unchanged: I/O problems still become ScheduleException, and a malformed body still throws out of Base64.decode uncaught, as the existing comment says.

As an example, take a typical 2048-bit key whose PKCS#1 body decodes to 270 bytes starting 30 82 01 0A. Today, with "BEGIN RSA PUBLIC KEY" armour, the header words survive the regex and the call never yields a usable key. With the new lines, the armour is stripped and the 270 bytes are decoded. The BIT STRING content becomes 271 bytes, so it is written as 03 82 01 0F 00 followed by the body, 275 bytes in all. Adding the 15-byte AlgorithmIdentifier gives a 290-byte SEQUENCE body, written as 30 82 01 22. The result is 294 bytes, the usual size of a 2048-bit RSA SubjectPublicKeyInfo, and X509EncodedKeySpec accepts it.

The second example is the current asset, "BEGIN PUBLIC KEY" with a Base64 body. It yields the same string after stripping and the same decoded array now and afterwards. rsaEncrypt therefore sees identical input, and the 245-byte data limit for a 2048-bit key described in its javadoc still holds.

For edge cases, the length helper must be right at the 0x7F/0x80 boundary. A content of 127 bytes gets the single length byte 7F, and 128 bytes get 81 80. Small keys never need more than two length bytes, and very large ones get three, which the loop handles by counting bytes of the length. If a PKCS#1 body is itself garbage, the wrapping still succeeds and generatePublic rejects it later, the same place a bad X.509 body fails today. An asset mixing one BEGIN form with the other END form would still be stripped, and the BEGIN label decides the structure. That seems the right reading.

Besides the loader body, the class header comment has to say that both armours are accepted and that the PKCS#1 body is wrapped. The rsaEncrypt javadoc should make clear that readPublicKeyPem output is X.509 whichever armour the asset uses. One import is needed for ByteArrayOutputStream. I leave the wrapping helper package-visible so a test can reach it without an asset.

A test should pin down three things. The wrapper applied to a known PKCS#1 encoding should reproduce the known SubjectPublicKeyInfo of the same key exactly, and KeyFactory should parse it to a key with the same modulus. The length encoding at 127, 128 and 256 bytes should give 7F, 81 80 and 82 01 00. Finally, readPublicKeyPem should return the identical array as before for an unchanged "BEGIN PUBLIC KEY" asset.

@@ -1,8 +1,10 @@
 /*
  * Loads an RSA public key from the app's assets and encrypts bytes with it. readPublicKeyPem reads
  * the asset "public-key.pem" as text, removes the PEM armour and newlines, and Base64-decodes the
- * rest into X.509 key bytes. Those bytes are the form rsaEncrypt parses before it runs an RSA
- * PKCS#1 v1.5 encryption. I/O failures while reading are rethrown as ScheduleException.
+ * rest. Both "BEGIN PUBLIC KEY" (X.509 SubjectPublicKeyInfo) and "BEGIN RSA PUBLIC KEY" (PKCS#1
+ * RSAPublicKey) armour are accepted; a PKCS#1 body is wrapped into SubjectPublicKeyInfo, so the
+ * result is always X.509 key bytes. Those bytes are the form rsaEncrypt parses before it runs an
+ * RSA PKCS#1 v1.5 encryption. I/O failures while reading are rethrown as ScheduleException.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -37,8 +40,18 @@
     public static final String tag = "c";
 
     /**
+     * DER AlgorithmIdentifier for rsaEncryption with NULL parameters, identical for every RSA key.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
+    /**
      * publicKey must be DER-encoded X.509 SubjectPublicKeyInfo, such as the output of
-     * readPublicKeyPem. PKCS#1 padding caps data at the key length in bytes minus 11; for a
+     * readPublicKeyPem for either PEM armour. PKCS#1 padding caps data at the key length in bytes
+     * minus 11; for a
      * 2048-bit key that is 256 - 11 = 245 bytes, and longer input makes doFinal throw
      * IllegalBlockSizeException.
      */
@@ -71,13 +84,20 @@
             }
 
             AppLogger.logVerbose(tag, "pubKeyString \uff1a" + pubKeyString.toString());
-            // Strip the PEM header/footer lines and join the Base64 body
-            pubKeyString = new StringBuilder(pubKeyString.toString().replaceAll("(-+BEGIN PUBLIC KEY-+\\r?\\n|-+END PUBLIC KEY-+\\r?\\n?)", "").replaceAll("\n", ""));
+            // Strip the PEM header/footer lines and join the Base64 body. The "RSA" label marks a
+            // PKCS#1 RSAPublicKey body rather than a SubjectPublicKeyInfo one.
+            String pemText = pubKeyString.toString();
+            boolean pkcs1 = pemText.contains("BEGIN RSA PUBLIC KEY");
+            pubKeyString = new StringBuilder(pemText.replaceAll("(-+BEGIN (RSA )?PUBLIC KEY-+\\r?\\n|-+END (RSA )?PUBLIC KEY-+\\r?\\n?)", "").replaceAll("\n", ""));
             AppLogger.logVerbose(tag, "pubKeyString \uff1a" + pubKeyString.toString());
 
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and
             // nothing here catches it.
             byte[] decode = Base64.decode(pubKeyString.toString(), Base64.NO_WRAP);
+            if (pkcs1) {
+                AppLogger.logVerbose(tag, "wrapping PKCS#1 RSAPublicKey in SubjectPublicKeyInfo");
+                decode = wrapPkcs1InSpki(decode);
+            }
             AppLogger.logVerbose(tag, "readPublicKeyPem END");
             return decode;
 
@@ -98,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Wraps a DER PKCS#1 RSAPublicKey into a DER X.509 SubjectPublicKeyInfo:
+     * SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, pkcs1Key } }.
+     */
+    static byte[] wrapPkcs1InSpki(byte[] pkcs1Key) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x00);
+        bitString.write(pkcs1Key, 0, pkcs1Key.length);
+        byte[] bitStringContent = bitString.toByteArray();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDerElement(body, 0x03, bitStringContent);
+        byte[] bodyContent = body.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        writeDerElement(spki, 0x30, bodyContent);
+        return spki.toByteArray();
+    }
+
+    /**
+     * Writes one DER element: the tag byte, the definite-form length, then the content.
+     */
+    private static void writeDerElement(ByteArrayOutputStream out, int tagByte, byte[] content) {
+        out.write(tagByte);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int byteCount = 0;
+            for (int remaining = length; remaining > 0; remaining >>>= 8) {
+                byteCount++;
+            }
+            out.write(0x80 | byteCount);
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((length >>> shift) & 0xFF);
+            }
+        }
+        out.write(content, 0, content.length);
+    }
 }
